Make history paging in filterChatItems stop when a page gives no usable next key. Today a full page whose first item carries a key that was already requested sends paging back over the same history, so the call may never finish and keeps collecting the same items. A full page whose first item has no key causes one more request with a null key, which starts again from no key. In both cases, paging should end normally, keep what it has collected, and not collect a page sent again a second time. Ordinary paging and the single page after a clear must stay the same.

filterChatItems trusts the stored history to move forward. For each SuccessResult2 it adds the items to pageItems and sets hasNext when the page holds at least 40 items and nextKey is not null. It then takes the first item's getUserKey() as the next key. The nextKey in that condition is the key of the request that has just been answered, not the key about to be used, so nothing checks the new key before it is accepted.

The worse consequence is a loop without an end. Suppose the starting key is "k9" and the answer is 40 items whose first key is "k5". If the request for "k5" returns 40 items that again start with "k5", hasNext is true, nextKey is "k5" once more, and the same request repeats. pageItems grows to 40, 80, 120 and so on, and no item ever reaches processIncoming. A longer cycle, where a later page leads back to an earlier key, behaves the same way.

The second consequence is milder. With the starting key "k9" and a full page whose first item returns null from getUserKey(), hasNext is still true because "k9" is not null, and nextKey then becomes null. One more request goes out from no key, its items are added, and only then does the null key stop the paging. That request does not continue from the page before it; it probably fetches items that are already collected or that lie outside the range the token asked for. Whether stored items can really lack a key depends on ChatItem and still has to be checked, but the local types allow null here, so the loop should cope with it.

I want to remember every requested key and look at the candidate key before accepting it. A set called requestedKeys, seeded with startKey, is enough. Comparing the new key only with the current nextKey would be shorter, but it would catch only a page that points at itself and would miss a cycle across two or more pages. A cap on the number of pages would end the loop too, but it would cut off a long valid history at an arbitrary point and still collect repeated pages until the cap is reached.

Stopping is not quite sufficient, because the page that reveals the repetition may itself be a copy. Every requested key after the starting one was the first key of a page already collected. A full page that opens with such a key is therefore that page sent again, and I leave its items out. In the "k5" example the new lines make two requests and keep 40 items instead of running on. In the null example they make one request and keep its 40 items.

The starting key needs separate treatment, because it comes from the token and not from a collected page. If the request for "k9" returns a full page that begins with "k9", those items are new and must be kept, although asking for "k9" again would be pointless. For that reason isRepeatedPage excludes startKey, while the check for going on still rejects any key in requestedKeys. A page with fewer than 40 items is never treated as repeated: it already ends paging today, so its items continue to be added even if its first key is familiar.

I considered removing duplicates item by item, but that would need a reliable identity for ChatItem, and nothing in this loop establishes one. The first key already serves as the paging position, so judging a whole page by it asks no more of the data than paging does today. Two pages that merely overlap are therefore collected as they are now. Ending paging is also better than returning an ErrorResult, since the pages collected so far are valid and should still be processed.

After a clear, startKey is null, so the first page is added and hasNext is false, exactly as before. The number 40 moves into a private constant, FULL_PAGE_SIZE, with the same value, because the comparison now feeds two decisions. The comment about when paging goes on has to name the new conditions, and the file header should mention them as well. The signature of filterChatItems does not change, so the code that builds or resolves ChatHistoryCleaner needs no adjustment.

Tests should use a history fake that counts requests. They should pin down a page that repeats itself, a cycle over two keys, a first page that opens with the starting key, and a full page whose first item has a null key. Each case should return SuccessResult2 with the expected number of requests and no page processed twice. Two further cases should guard present behaviour: distinct full pages followed by a short one are all collected, and a null starting key leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Clears cached chat history when the config asks for it, then pages through stored history and
  * hands each kept item to the chat repository. filterChatItems always calls clearHistoryIfNeeded
- * first. A clear resets the history-error flag and starts paging from a null key.
+ * first. A clear resets the history-error flag and starts paging from a null key. Paging also ends
+ * when a page gives no next key, or gives one that was already requested.
  */
 package app.chat
 
@@ -37,6 +38,13 @@
         return historyCleared
     }
 
+    /**
+     * Loads stored history page by page, starting from the token, and processes the kept items.
+     *
+     * A full page whose first item has no key, or has a key that was already requested, ends the
+     * paging without an error. The items collected up to then are still processed, and a full page
+     * that is sent a second time is not collected again.
+     */
     suspend fun filterChatItems(token: Token): OptionalResult<Unit> {
         // Determine starting key and clear flag
         val clear = clearHistoryIfNeeded()
@@ -44,6 +52,8 @@
         val startKey = if (clear) null else token.value
 
         var nextKey = startKey
+        // Every key asked for so far, so that paging never goes back to one of them.
+        val requestedKeys = mutableSetOf(startKey)
         var hasNext = true
 
         val pageItems = mutableListOf<ChatItem>()
@@ -54,13 +64,27 @@
             when (result) {
                 is SuccessResult2 -> {
                     val items = result.data
-                    pageItems.addAll(items)
-                    // Paging goes on only while pages hold at least 40 items and the key is not
-                    // null. A null starting key, as after a clear, therefore loads just one page.
-                    hasNext = items.size >= 40 && nextKey != null
-                    if (hasNext) {
-                        // The next request is keyed by this page's first item.
-                        nextKey = items.firstOrNull()?.getUserKey()
+                    val isFullPage = items.size >= FULL_PAGE_SIZE
+                    val pageKey = items.firstOrNull()?.getUserKey()
+                    // Each requested key after the starting one is the first key of a page that is
+                    // already collected. A full page with such a key is that page sent again.
+                    val isRepeatedPage = isFullPage && pageKey != null &&
+                        pageKey != startKey && pageKey in requestedKeys
+
+                    if (isRepeatedPage) {
+                        hasNext = false
+                    } else {
+                        pageItems.addAll(items)
+                        // Paging goes on only while pages are full, the current key is not null and
+                        // the first item gives a key that has not been requested yet. A null
+                        // starting key, as after a clear, therefore loads just one page.
+                        hasNext = isFullPage && nextKey != null &&
+                            pageKey != null && pageKey !in requestedKeys
+                        if (hasNext) {
+                            // The next request is keyed by this page's first item.
+                            nextKey = pageKey
+                            requestedKeys.add(pageKey)
+                        }
                     }
                 }
 
@@ -84,4 +108,9 @@
 
         return SuccessResult2(Unit)
     }
+
+    private companion object {
+        // A page with fewer items than this is the last one.
+        const val FULL_PAGE_SIZE = 40
+    }
 }
